A media reference image keeps serving the first image set it ever built. Once a set exists, the media item is never consulted again, so if the item's manifest is replaced (for example after the item is re-downloaded or updated) or the item itself is swapped for a newer one, the image keeps showing the set built from the stale manifest. The only way out today is an explicit cache clear. The image should follow its media item: when the item or its manifest changes, the next request should return a set built from the current manifest. Meanwhile it should keep showing the last good set while the item is briefly unavailable.

Today getImageSet starts with `if (imageSet == null)`. Only in that branch does it call getMediaItem(updatables), check the manifest and build a new ImageSet from the item and its manifest. Once imageSet is non-null, every later call returns it straight away and never looks at the media item again. The only thing that resets it is clearCachedItem, which calls super.clearCachedItem() and then sets imageSet to null.

So the cached set is tied to whatever manifest happened to exist on the first successful call. Take item A with manifest M1 on the first call: the set S1 is built from (A, M1). Suppose the item later gets a new manifest M2, or the lookup starts returning a different item A2. The present code still returns S1 on every call, because the branch that would read the manifest is skipped. The displayed image does not match the media item's current content until something outside this class happens to call clearCachedItem.

I want the cache keyed on what it was built from. Besides imageSet, I keep two more fields: the MediaItem and the manifest used for the build. Each getImageSet call resolves the item, reads its manifest and compares both against the recorded pair. If both are the same objects, the cached set is returned as before. If either differs, the set is rebuilt from the current pair and the pair is recorded.

The manifest's static type is whatever MediaItem.getManifest() returns, and I don't want to bring in a new import just to name it. So I hold the recorded manifest as an Object and compare by reference. Reference identity fits here: a rebuilt or re-downloaded manifest is very probably a new object, and comparing by identity costs nothing. The ImageSet constructor still needs the typed value. It therefore gets mediaItem.getManifest() exactly as it does today, and the Object copy is used only for the null check and the comparison. If the manifest were swapped between those two reads, the recorded reference would not match the new one. The next call would simply rebuild again, so nothing wrong can stick.

One alternative is to rely on clearCachedItem being called whenever the item changes. That pushes the knowledge of when a manifest changes onto every caller. Nothing in this class shows such a call, and a missed call leaves stale images. Another alternative is to drop caching and build a new ImageSet on every call. That would cost a build per draw for no reason. Comparing two references per call keeps the common path about as cheap as today.

The missing-item case needs a decision. Before the first successful build, behaviour stays as it is now: when the item or manifest is null, the same Log.v line is written with the same text and null is returned, with nothing cached, so a later call retries. After a set has been built, the present code never notices a missing item at all and keeps returning the set. I keep that: if the item or manifest is temporarily null, the last good set is returned unchanged and the recorded pair is left alone. When the item comes back, the comparison decides whether to rebuild. The log line is only written when no set exists, which matches exactly when it is written today, so logging volume does not grow.

clearCachedItem must reset the recorded item and manifest along with imageSet. Otherwise a cleared instance could hold references to an item the superclass has just dropped. Once everything is reset, the next call builds from scratch, exactly as the comment on that behaviour says. The file header describes the set as cached after the first successful build. That becomes false, so it needs rewording to describe the rebuild on a changed item or manifest. The Javadoc on getImageSet needs the same treatment. The writeToParcel comment stays true, since only the id is written and the set is rebuilt after unparceling. Parceling, createJavaScriptValue, isSameAs and isEqualTo keep using only mediaId, so the ImageDataType code that constructs MediaReferenceImage from an id is unaffected.

One consequence to note is that getMediaItem(updatables) is now called on every getImageSet, not just until the first build. In the superclass that call probably returns a cached item cheaply and probably also registers the updatables for change notifications. Calling it each time should be harmless, and arguably more correct, but the registration side still has to be checked for duplicate subscriptions. Another risk is a getManifest() that builds a new object on every call. The identity check would then rebuild every time, so I should check that the item holds its manifest in a field.

Two examples make the new behaviour concrete. First call, item A with manifest M1: the present code and the new code both build S1 and return it; the new code also records (A, M1). Second call after A's manifest becomes M2: the present code returns S1; the new code sees M2 differs from M1, builds S2 from (A, M2), records it and returns S2. A call while the item lookup returns null after S2 exists: the present code returns S1, the new code returns S2, and both log nothing. A first call with the item missing: both return null and log "mMediaItem == null - " followed by the id and "= null".

A test should pin down four things. It should build once for repeated calls with the same item and manifest, as the same ImageSet instance. It should rebuild after the manifest reference changes, and after the item reference changes. It should keep the old set while the item is missing after a build. And it should rebuild after clearCachedItem even when the item and manifest are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Refers to an image stored as a media item by its id, and builds the image set lazily from that
- * item's manifest. The set is cached after the first successful build and dropped by
- * clearCachedItem, so the next getImageSet reads the manifest again. Parceling, JavaScript
- * conversion and equality all use only the id.
+ * item's manifest. The set is cached together with the item and manifest it was built from and is
+ * rebuilt when either of them is replaced. clearCachedItem drops it, so the next getImageSet reads
+ * the manifest again. Parceling, JavaScript conversion and equality all use only the id.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
 
@@ -42,19 +42,30 @@
 
     private ImageSet imageSet;
 
+    // The item and manifest the cached imageSet was built from. They are compared by identity on
+    // every getImageSet call, so a replaced item or manifest causes the set to be rebuilt.
+    private MediaItem imageSetItem;
+    private Object imageSetManifest;
+
     /**
-     * Returns null while the item or its manifest is missing. Nothing is cached in that case, so a
-     * later call tries again.
+     * Returns the image set built from the current item's manifest, building a new one when the
+     * item or its manifest has been replaced since the last build. Returns null while the item or
+     * its manifest is missing and no set has been built yet. A set built earlier keeps being
+     * returned while the item or its manifest is missing. Nothing new is cached in that case, so
+     * a later call tries again.
      */
     @Override
     public ImageSet getImageSet(IUpdatables updatables) {
-        if (imageSet == null) {
-            MediaItem mediaItem = getMediaItem(updatables);
-            if (mediaItem == null || mediaItem.getManifest() == null) {
+        MediaItem mediaItem = getMediaItem(updatables);
+        Object manifest = mediaItem != null ? mediaItem.getManifest() : null;
+        if (manifest == null) {
+            if (imageSet == null) {
                 Log.v("MediaReferenceImage","mMediaItem == null - " + mediaId + " = " + (mediaItem != null ? mediaItem.toString() : "null"));
-                return imageSet;
             }
-            imageSet = new ImageSet(mediaItem, mediaItem.getManifest());
+            return imageSet;
+        }
+        if (imageSet == null || !isBuiltFrom(mediaItem, manifest)) {
+            rebuildImageSet(mediaItem, manifest);
         }
         return imageSet;
     }
@@ -64,6 +75,8 @@
         super.clearCachedItem();
 
         imageSet = null;
+        imageSetItem = null;
+        imageSetManifest = null;
     }
 
     @Override
@@ -82,6 +95,19 @@
         return false;
     }
 
+    private boolean isBuiltFrom(MediaItem mediaItem, Object manifest) {
+        // Identity comparison: a replaced item or manifest object means the set is out of date.
+        return imageSetItem == mediaItem && imageSetManifest == manifest;
+    }
+
+    private void rebuildImageSet(MediaItem mediaItem, Object manifest) {
+        // The manifest is read again for its declared type. If it changed in between, the
+        // recorded one will not match on the next call and the set is simply rebuilt again.
+        imageSet = new ImageSet(mediaItem, mediaItem.getManifest());
+        imageSetItem = mediaItem;
+        imageSetManifest = manifest;
+    }
+
     @Override
     public Metadata getMetadata() {
         return null;
